Asking for the floating-window permission gives up too easily. On releases before Marshmallow, a device whose ROM matches none of the known vendors gets no settings screen at all. So does a device whose vendor screen is missing (for example an unrecognised MIUI version such as V9). The same happens on Marshmallow and later when the platform overlay screen cannot be opened. In each case the user sees only the "open permission failed" toast and has nowhere to go. When the specific screen is unavailable, the request should fall back to the app's standard details page in Settings, and report failure only if even that cannot be opened.

Today `requestOverlayPermission` has two routes. From Marshmallow on, it builds an `ACTION_MANAGE_OVERLAY_PERMISSION` intent for this package and returns whatever `startIntentSafely` returns. Before that, it walks a chain of ROM checks: Huawei, MIUI, Qiku, Flyme, Oppo. The first match returns the result of its vendor launcher, and with no match the method returns false. `startIntentSafely` turns any exception, such as a missing target activity, into false. A false result goes straight back to the dialog's open button, which keeps the dialog up and shows `open_permission_failed`.

That leaves several dead ends, and all of them are visible in the code.

- An unknown manufacturer on API 19 to 22 always gets false.
- `startMiuiPermission` returns false for any version other than 5 to 8. That includes -1, which `getMiuiVersion` yields for an unreadable or non-numeric property.
- Every vendor launcher targets an explicit component by class name, and that component may simply not exist on a given build.
- On newer releases, a stripped-down Settings app can lack the overlay screen.

In every one of these cases, `startAppDetailsSettings` would still very likely succeed. The file already has it, and it already uses it as the screen for MIUI 5. It is the standard Settings screen for the app, addressed with the package URI, and it is the closest generic place where the user can look for the permission.

So the fix is to treat the app-details page as the last resort of `requestOverlayPermission`. On the Marshmallow branch, I try the overlay intent first and call `startAppDetailsSettings` only if that returns false. On the older branch, I move the vendor chain, unchanged in order and behaviour, into its own private method `startVendorPermission`. That method returns false when nothing matched or the matched screen failed to open. `requestOverlayPermission` then falls back to the details page in exactly that case.

Pulling the chain out keeps its early returns intact. Otherwise I would need a temporary result variable threaded through five branches. It also keeps the rule that the first vendor match wins: a Huawei device whose screen fails does not go on to try MIUI screens, it goes to the generic page.

I considered two other places for the fallback:

- Inside each vendor launcher. That would mean repeating the same line five times, and the Huawei method already has two catch branches of its own.
- In `showPermissionDialog`. That would leave other callers of `requestOverlayPermission` with the old dead ends.

The request method is the single point every path goes through, so the fallback belongs there.

I also considered widening `startMiuiPermission` to treat versions above 8 like 8. But that guesses at a vendor component for versions this file knows nothing about. The generic fallback covers those versions without the guess, so I leave that mapping alone and only note in its comment what happens after it returns false.

Some edge cases:

- For MIUI 5, `startMiuiPermission` already calls `startAppDetailsSettings`. If that fails, the fallback calls it a second time, which fails again and returns false. That is harmless and gives the same result as today.
- `startIntentSafely` sets `FLAG_ACTIVITY_NEW_TASK` on each intent it gets. When the context is `VideoPlayActivity`, it uses `startActivityForResult` with request code 10119. The fallback goes through the same helper, so the video player gets its result callback from the details page just as it would from the overlay screen.
- Since `requestOverlayPermission` only reports that a screen was launched, callers still have to ask `hasOverlayPermission` afterwards.
- `VideoPlayActivity`, on restart, looks at `isPermissionGranted` and then calls `hasOverlayPermission`. So a user who lands on the details page and changes nothing ends up with permission still reported as missing, and no floating window opens. That is the correct result.

What a caller will notice is that `requestOverlayPermission` now returns true in more situations. As a result, `showPermissionDialog` dismisses itself and sets `permissionGranted` in those situations instead of showing the toast. The toast remains for the case where even the details page cannot be started.

Comments need updating in four places:

- the header summary of the request flow,
- the doc on `requestOverlayPermission`, which currently says it returns false with no match,
- the doc on `startAppDetailsSettings`, which should say it is the last resort,
- the dialog's doc, which should describe when the failure toast still appears.

The "first match wins" sentence moves to the new vendor method, where it stays true.

Three examples:

- A KitKat device from an unlisted manufacturer: `isHuaweiRom`, `isMiuiRom`, `isQikuRom`, `isFlymeRom` and `isOppoRom` are all false. Today the result is false and the toast appears. With the change, `startVendorPermission` returns false, the details page opens, and the result is true.
- A Lollipop device with `ro.miui.ui.version.name` set to "V9": `getMiuiVersion` gives 9, so `startMiuiPermission` returns false. Today that is the final answer. With the change, the details page is opened.
- An API 23 device where the overlay intent throws `ActivityNotFoundException`: today it returns false. With the change, it opens the details page.

A test should pin down several things:

- With `isAtLeastM` true and the overlay activity resolvable, only that intent is started.
- With it unresolvable, exactly one further intent is started, with action `ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:` plus the package name.
- On the pre-Marshmallow path with no vendor property set, the same details intent is started and true is returned.
- When the details activity is also unresolvable, the method still returns false.
- In the dialog, the toast is shown only in that last case.

@@ -5,8 +5,9 @@
  * allowed, keeping a true result in a static flag. requestOverlayPermission opens the platform
  * overlay screen when VersionCheck.isAtLeastM() holds. Otherwise it picks a vendor permission
  * screen, chosen from the manufacturer name or from system properties read with the getprop shell
- * command. showPermissionDialog wraps that request in a dialog, and every launch goes through
- * startIntentSafely, which turns failures into false.
+ * command. When the chosen screen cannot be opened, or no vendor matches, it falls back to the
+ * app's standard details page. showPermissionDialog wraps that request in a dialog, and every
+ * launch goes through startIntentSafely, which turns failures into false.
  */
 package com.prisario.photoeditor.gallery.module.video.play.floating;
 
@@ -169,7 +170,8 @@
     /**
      * Maps the parsed UI version to a screen: 5 opens the standard app-details page, 6 and 7 the
      * app permissions editor, and 8 a newer editor class. Any other value, including -1 for an
-     * unreadable property, returns false without launching anything.
+     * unreadable property, returns false without launching anything, and requestOverlayPermission
+     * then opens the app-details page instead.
      */
     private static boolean startMiuiPermission(Context context) {
         int mMiuiVersion = getMiuiVersion();
@@ -187,7 +189,9 @@
     }
 
     /**
-     * The package URI scheme tells the standard details screen which app to show.
+     * The package URI scheme tells the standard details screen which app to show. Besides serving
+     * one vendor version directly, this is the last resort of requestOverlayPermission when no
+     * other screen could be opened.
      */
     private static boolean startAppDetailsSettings(Context context) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
@@ -237,16 +241,34 @@
 
     /**
      * Returns whether a settings screen was launched, not whether permission was granted, so
-     * hasOverlayPermission has to be asked again afterwards. Vendor checks run in this fixed order
-     * and the first match wins; with no match the method returns false.
+     * hasOverlayPermission has to be asked again afterwards. When the platform or vendor screen
+     * can't be opened, or no vendor matches, the app's details page is tried instead, and false
+     * is returned only if that also fails.
      */
     public static boolean requestOverlayPermission(Context context) {
         if (VersionCheck.isAtLeastM()) {
             // The package URI makes the platform screen open on this app's own toggle.
             Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + context.getPackageName()));
-            return startIntentSafely(context, intent);
-        }
-
+            if (startIntentSafely(context, intent)) {
+                return true;
+            }
+            return startAppDetailsSettings(context);
+        }
+
+        if (startVendorPermission(context)) {
+            return true;
+        }
+
+        // Either no vendor matched or its screen is missing on this build; the details page is
+        // the closest generic screen where the user can look for the permission.
+        return startAppDetailsSettings(context);
+    }
+
+    /**
+     * Vendor checks run in this fixed order and the first match wins; with no match the method
+     * returns false without launching anything.
+     */
+    private static boolean startVendorPermission(Context context) {
         if (isHuaweiRom()) {
             return startHuaweiPermission(context);
         }
@@ -362,7 +384,8 @@
     /**
      * Builds a cancelable dialog from a custom layout, and preview selects the video-specific tip
      * text. The open button dismisses the dialog and sets permissionGranted only when a settings
-     * screen was launched; otherwise the dialog stays up and a failure toast is shown.
+     * screen was launched, which includes the app-details fallback; otherwise, when not even that
+     * page opens, the dialog stays up and a failure toast is shown.
      */
     public static void showPermissionDialog(final Activity activity, boolean preview) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
